The thumbnail client can delete the cached top100 thumbnails for a resource type, version, language and locale, but it cannot read them back. The only reads fetch a single row by id, and they return just the id, type, mime type and image. A screen that wants to show the top100 list has to know every id in advance and loses the title, description and other stored fields. We need a way to read all top100 thumbnails that match the same conditions the top100 delete uses, with every stored field filled in. Reads and deletes must agree on which rows count as a given top100 set.

Today the ThumbnailResource section has three paths. The read path has getById and getBitmapById, both keyed on a single id. The write path is insert. The delete path has delete by id and delete4Top100. insert stores ten columns: id, resource_type, title, desc, top100, versionCode, language, locale, mime_type and source. getById only projects four of them through PROJACTION, and its doc comment says the rest of the Bean stays at defaults. So the table can hold a full top100 set, but nothing in the client can list it.

delete4Top100 is the only place that knows what a "top100 set" is. It accepts a resource_type of at least 2 and a versionCode of at least 1. It builds " top100=1 and versionCode<=? and resource_type=?" and adds the language and locale conditions only when both strings are non-empty. When either is empty, rows of every language and locale match. This selection is exactly what a listing needs. If I write a second copy of it for the read, the two copies can drift apart, and a screen could show rows that the cleanup would not remove, or the other way round. So I want the selection defined once and used by both operations.

I'll move the where-string and argument construction out of delete4Top100 into a small private nested class, Top100Selection, inside ThumbnailResource. Its constructor takes resource_type, versionCode, language and locale and fills in a final where string and a final whereArgs array. The code is the same as today's branch, and the comments that explained it move with it, including the worked example. delete4Top100 keeps its guard as it is, builds the selection and passes selection.where and selection.whereArgs to Provider.delete. For every input the delete sends the same selection and arguments as before, so its results and its -1 sentinel do not change.

I considered two other designs. One was a static helper that returns the where string, plus a second one that returns the arguments. That splits one decision, whether language and locale are both present, across two methods that must agree. The other was to return an Object[] pair, which is clumsy and untyped. A tiny holder class with two final fields keeps the branch in one place, and the file already nests small static classes such as Bean and Provider. Making it private keeps it out of the public surface.

The new public read is getTop100(Context, int resource_type, int versionCode, String language, String locale). It returns a List<Bean>, which needs the java.util.ArrayList and java.util.List imports. Its guard is context non-null, resource_type >= 2 and versionCode >= 1. These are the same numeric bounds delete4Top100 applies. The delete guard also contains !StringUtils.isNull(id), but inside that method id resolves to the column-name constant "id", so that check always passes. The read does not need to copy it. I am leaving the delete guard alone because its behaviour is correct as it stands.

For the result, I am returning an empty list rather than null when the guard fails, the provider yields no cursor, or nothing matches. Callers of a listing almost always iterate, and an empty list lets them do that without a null check. The single-row getters return null for "not found", and that is still natural for a single object. Provider.query already turns a SecurityException into a null cursor, so a permission failure also comes back as an empty list. That matches how the other wrappers blur that case.

The query asks for every stored column. PROJACTION is documented as the columns getById reads, and getById depends on it, so I won't widen it. Widening it would also make getById fetch title, desc and the rest without putting them into its Bean. Instead I'll add a second public projection, PROJACTION_ALL, listing all ten column names in the order insert writes them. I'm building it from literal strings, as PROJACTION does, rather than from the constants. One column name is desc, which is also an SQL keyword. insert already writes it as a ContentValues key, so the provider probably handles that name, but that still has to be checked against the provider's projection handling.

Turning a row into a Bean goes into a private readBean(Cursor) helper next to the Bean class. It resolves each column with getColumnIndexOrThrow and fills all ten fields. The image goes through byteArray2Bitmap, so a NULL or undecodable blob gives a null source while the Bean is still returned, the same tolerance getById has. readBean is only valid on a cursor that carries every PROJACTION_ALL column, and I'll say so in its comment. I'm not reusing it in getById, because getById deliberately returns only four fields and its callers get defaults for the rest today.

The rows come back ordered by versionCode descending. The selection is "versionCode<=?", so a query for version 3 can return rows stored under versions 1, 2 and 3. Putting the newest first lets a caller that only wants the current set stop at the first version change or filter on it. The other existing reads pass a null order, but for a list an undefined order would make the screen unstable between calls.

getTop100 walks the cursor with moveToNext from the start position and closes it in a finally block. The existing getters close only on the normal path. Here readBean can throw IllegalArgumentException from getColumnIndexOrThrow, and that could happen mid-iteration over many rows. Leaking the cursor in that case is worse than for a single row, so the finally is worth the small departure. The exception still propagates, as it does in getById.

Memory is an edge case to keep in mind. Every row decodes a bitmap, so a full top100 set means up to a hundred decoded images held at once. That is the point of the call, since the caller is about to display them, but I'll mention in the doc comment that each Bean carries its decoded source. The Bitmaps are fresh objects from byteArray2Bitmap. insert's recycling of bean.source only affects the caller's Bitmap passed into insert, not anything read back.

Here are two examples. getTop100(context, 2, 3, null, null) builds " top100=1 and versionCode<=? and resource_type=?" with arguments "3" and "2", orders by "versionCode DESC", and returns every top100 row of type 2 at version 3 or lower across all languages. Today the only operation with that reach is delete4Top100 with the same arguments, which would delete those rows instead. getTop100(context, 2, 3, "zh", "CN") adds " and language=? and locale=?" with four arguments, "3", "2", "zh" and "CN". getTop100(context, 1, 3, "zh", "CN") fails the resource_type >= 2 bound and returns an empty list without querying, just as delete4Top100 returns -1 for it without deleting.

Nothing that exists today changes for its callers. delete by id, insert and the Bean's defaults stay as they are. ResourceManager's delete(context, id) > 0 check and ThumbnailUtil's Bean construction and insert call keep compiling and behaving the same. I'll also extend the header comment so it mentions the top100 listing alongside the single-row reads.

A test should pin down several things. For the same arguments, getTop100 and delete4Top100 send identical selection strings and argument arrays, with and without language and locale, and when only one of the two is empty. The read passes PROJACTION_ALL and the descending versionCode order. An out-of-range resource_type or versionCode yields an empty list and no query. A null cursor yields an empty list. A row with a NULL source blob still produces a Bean whose title, desc, top100, versionCode, language and locale are filled in.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and deletes thumbnail rows in a content provider table through the Android
+ * Reads (one row by id, or the top100 rows of a resource type), writes and deletes thumbnail rows
+ * in a content provider table through the Android
  * ContentResolver, storing each image as a compressed blob. ThumbnailResource supplies the table's
  * column names, two URIs that differ only in the notify query parameter, a Bean for one row, and
  * row-level operations. It extends Provider, whose static wrappers turn a missing context or
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源缩略图client
@@ -47,6 +50,21 @@
 				"id",
 				"mime_type",
 				"resource_type",
+				"source" };
+		/**
+		 * Every stored column, in the order insert writes them; read by getTop100 so that each
+		 * returned Bean is filled completely.
+		 */
+		public static final String[] PROJACTION_ALL = new String[] {
+				"id",
+				"resource_type",
+				"title",
+				"desc",
+				"top100",
+				"versionCode",
+				"language",
+				"locale",
+				"mime_type",
 				"source" };
 		/** 内容提供者URI(数据变更后会通知) */
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE + "?" + PARAMETER_NOTIFY + "=true");
@@ -95,6 +113,26 @@
 		}
 
 		/**
+		 * 读取游标当前行为完整实体. The cursor must carry every column of PROJACTION_ALL, otherwise
+		 * getColumnIndexOrThrow throws IllegalArgumentException. A null or undecodable blob gives a
+		 * null source while the Bean is still returned.
+		 */
+		private static Bean readBean(Cursor c) {
+			Bean bean = new Bean();
+			bean.id = c.getString(c.getColumnIndexOrThrow(ThumbnailResource.id));
+			bean.resource_type = c.getInt(c.getColumnIndexOrThrow(ThumbnailResource.resource_type));
+			bean.title = c.getString(c.getColumnIndexOrThrow(ThumbnailResource.title));
+			bean.desc = c.getString(c.getColumnIndexOrThrow(ThumbnailResource.desc));
+			bean.top100 = c.getInt(c.getColumnIndexOrThrow(ThumbnailResource.top100));
+			bean.versionCode = c.getInt(c.getColumnIndexOrThrow(ThumbnailResource.versionCode));
+			bean.language = c.getString(c.getColumnIndexOrThrow(ThumbnailResource.language));
+			bean.locale = c.getString(c.getColumnIndexOrThrow(ThumbnailResource.locale));
+			bean.mime_type = c.getString(c.getColumnIndexOrThrow(ThumbnailResource.mime_type));
+			bean.source = byteArray2Bitmap(c.getBlob(c.getColumnIndexOrThrow(ThumbnailResource.source)));
+			return bean;
+		}
+
+		/**
 		 * 返回的Bean中，仅包括(ID,TYPE,MIME_TYPE,SOURCE),其它为默认值
 		 * 
 		 * @param context
@@ -159,6 +197,41 @@
 						result = byteArray2Bitmap(in);
 					}
 					c.close();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 获取top100缩略图. Matches exactly the rows delete4Top100 would delete for the same
+		 * arguments; each returned Bean has every field filled and carries its decoded source.
+		 * 
+		 * @param context
+		 * @param resource_type
+		 *            --资源类型
+		 * @param versionCode
+		 *            --版本
+		 * @param language
+		 *            --语言
+		 * @param locale
+		 *            --地区
+		 * @return rows ordered by versionCode descending; an empty list when context is null,
+		 *         resource_type is below 2, versionCode is below 1, the query yields no cursor, or
+		 *         nothing matches
+		 */
+		public static List<Bean> getTop100(Context context, int resource_type, int versionCode, String language, String locale) {
+			List<Bean> result = new ArrayList<Bean>();
+			if (context != null && resource_type >= 2 && versionCode >= 1) {
+				Top100Selection selection = new Top100Selection(resource_type, versionCode, language, locale);
+				Cursor c = query(context, CONTENT_URI, PROJACTION_ALL, selection.where, selection.whereArgs, ThumbnailResource.versionCode + " DESC");
+				if (c != null) {
+					try {
+						while (c.moveToNext()) {
+							result.add(readBean(c));
+						}
+					} finally {
+						c.close();
+					}
 				}
 			}
 			return result;
@@ -232,12 +305,25 @@
 			// resource_type must be at least 2 and versionCode at least 1, otherwise -1 is
 			// returned with no delete.
 			if (resource_type >= 2 && !StringUtils.isNull(id) && versionCode >= 1) {
-				String where;
-				String[] whereArgs;
-				// Language and locale narrow the delete only when both are non-empty; if either is
-				// empty, rows of every language and locale match. Example: versionCode 3,
+				Top100Selection selection = new Top100Selection(resource_type, versionCode, language, locale);
+				result = delete(context, CONTENT_URI, selection.where, selection.whereArgs);
+			}
+			return result;
+		}
+
+		/**
+		 * top100条件, shared by getTop100 and delete4Top100 so that reading and deleting a top100
+		 * set always select the same rows.
+		 */
+		private static class Top100Selection {
+			final String where;
+			final String[] whereArgs;
+
+			Top100Selection(int resource_type, int versionCode, String language, String locale) {
+				// Language and locale narrow the selection only when both are non-empty; if either
+				// is empty, rows of every language and locale match. Example: versionCode 3,
 				// resource_type 2 and no language give top100=1 and versionCode<=? and
-				// resource_type=? with args 3 and 2, deleting top100 rows of type 2 with
+				// resource_type=? with args 3 and 2, matching top100 rows of type 2 with
 				// versionCode 3 or lower.
 				if (StringUtils.isNull(language) || StringUtils.isNull(locale)) {
 					where = " top100=1" + " and " + ThumbnailResource.versionCode + "<=?" + " and " + ThumbnailResource.resource_type + "=?";
@@ -249,9 +335,7 @@
 							+ ThumbnailResource.locale + "=?";
 					whereArgs = new String[] { new StringBuilder().append(versionCode).toString(), new StringBuilder().append(resource_type).toString(), language, locale };
 				}
-				result = delete(context, CONTENT_URI, where, whereArgs);
-			}
-			return result;
+			}
 		}
 	}
 
